Rows built on IdsBaseViewHolder cut long labels and sub-texts at whatever line count the inflated layout dictates. A row type that needs two lines for a long name cannot ask for them through the base holder. Let each holder type choose its own line limits, with existing rows unchanged.

When bind fills a row, it sets the text and an end ellipsis on both label and subText, but it never sets maxLines on either. How many lines appear before the ellipsis is therefore decided outside bind, probably by the row layout. A holder type that wants a different limit would have to find the text view again after calling bind, or use a separate layout.

I want the limit to belong to the holder type, so I add two overridable nullable properties, labelMaxLines and subTextMaxLines, which bind reads. A field on DataItemView is the other candidate, but the limit is a layout decision for a kind of row, and every item would then have to carry it. A per-item value would also need resetting when a row is recycled. A holder that overrides a property with a fixed value applies the same limit on each bind, so recycling needs no extra handling.

The default has to be null rather than 1, because setting 1 would shrink any row whose layout already allows more. With null, bind makes no maxLines call, so UserAvatarViewHolder, which extends this class and calls bind, behaves as it does today. For a holder that overrides labelMaxLines with 2, a label that needs three lines gets no limit from bind under the present code; under the new code label.maxLines becomes 2 and the END ellipsis cuts the rest. The sub-text limit sits inside the existing non-null branch, so an item whose subText is null still leaves that view alone.

The value is meant to be positive, and the comment says so. A layout that uses singleLine instead of maxLines would probably still show one line, so that has to be checked before a holder overrides either property. Tests should pin down that a holder without overrides keeps the inflated maxLines on both views, that overrides of 2 and 3 reach label and subText respectively, and that a null subText leaves that view's limit as inflated.

@@ -61,6 +61,18 @@
         itemView.findViewById<IdsInformativeTag>(R.id.ids_slc_informative_tag)
     }
 
+    /**
+     * The most lines the label may take before it is cut with an end ellipsis. A subclass may
+     * override it with a positive number; null keeps the limit that the inflated layout sets.
+     */
+    protected open val labelMaxLines: Int? = null
+
+    /**
+     * The same limit for the sub-text. It is applied only when the bound item has a sub-text,
+     * and null again keeps the limit that the inflated layout sets.
+     */
+    protected open val subTextMaxLines: Int? = null
+
     fun bind(dataItem: DataItemView) {
         label.text = dataItem.label
         // When subText is null, nothing here touches the sub-text view, so its visibility and text
@@ -70,9 +82,13 @@
             subText.visibility = View.VISIBLE
             subText.text = subTextValue
             subText.ellipsize = TextUtils.TruncateAt.END
+            subTextMaxLines?.let { subText.maxLines = it }
         }
 
         label.ellipsize = TextUtils.TruncateAt.END
+        // The limit belongs to the holder type, not to the item, so a recycled row always gets the
+        // same one and nothing has to be reset here.
+        labelMaxLines?.let { label.maxLines = it }
         dividerOn.setVisible(dataItem.dividerVisible)
         // This runs before the right-side binding, so the row's enabled flag and background are
         // set even when right is null.
